VideoDownloadManger repeats the same "is this the URL being watched?" comparison in all four download callbacks. The success and failure callbacks each build their own copy of the finished event, and the event types 1, 2 and 3 appear as bare numbers. Reading or changing how start, progress and finish are reported means editing several nearly identical blocks and keeping them in step by hand. Please restructure the class so each of these decisions is written once. Every event posted, every toast shown and the order of steps in each callback must stay exactly as they are today.

The class answers the downloader's four callbacks. Each one decides whether the URL it is about is the one a screen is watching. For `onStart` and `onProgress` that decision is `TextUtils.equals(url, currentUrl)`. For `onSuccess` and `onFailure` it is `model != null && TextUtils.equals(model.getUrl(), currentUrl)`. When it matches, a `DownloadEvent` goes on the default EventBus with a type number. That number is 1 for start, 2 for progress and 3 for finish. When it does not match, a toast is shown, except for progress, which is dropped.

The duplication is clearest in the two terminal callbacks. Both contain the same if/else, the same `new DownloadEvent(3).setContent(model.getUrl())` chain and a toast in the else branch. They differ only in the boolean passed to `setSuccess` and the toast text. The numbers 1, 2 and 3 are also bare literals spread across four methods. Nothing in the class says which number means which phase, or that the success and failure paths share one.

I want the matching rule written once, the finished report written once, and the type codes named. That gives two small `isCurrent` overloads, one taking a URL and one taking a model. It also gives a `reportFinished(model, success, toast)` helper and three private constants, `EVENT_STARTED`, `EVENT_PROGRESS` and `EVENT_FINISHED`, holding 1, 2 and 3. The constants must keep exactly those values. `DownloadEvent` lives in another package, and whoever subscribes to it probably switches on those integers. The constants only name the numbers; they do not renumber anything.

The model overload matters, and a single `isCurrent(String)` called with `model.getUrl()` would be wrong. `TextUtils.equals` treats two nulls as equal. `SocialShareActivity` calls `setCurrentUrl(null)` when it lets go, so null is the normal resting value of `currentUrl`. If the terminal callbacks used only the URL form, a null model would throw on `getUrl()`. Guarding that by passing a null URL instead would make it match a null `currentUrl` and post an event with null content. Today a null model always falls to the toast. So the model overload keeps the `model != null &&` short-circuit, and its comment says plainly that a null model never counts as current.

Take `currentUrl` as null and `onSuccess(null, "/sdcard/a.mp4")`. Today the scan runs, `model != null` is false, and "下载成功, 已保存到相册" is shown. The cache put is skipped and `onFinished(null)` is called. Afterwards `isCurrent(model)` is false for the same reason, `reportFinished` shows the same toast, and the steps around it are untouched. Now take `currentUrl` as "u" and `onFailure(model with url "u", "timeout")`. Today an event with type 3, content "u" and success false is posted, and no toast appears. Afterwards `isCurrent(model)` is true, and `reportFinished` posts `new DownloadEvent(EVENT_FINISHED)` with content "u" and success false, which is the same object state.

The URL-based callbacks keep their present null behaviour as well. `onStart(null)` while `currentUrl` is null posts a start event today, because `TextUtils.equals(null, null)` is true. `isCurrent(String)` is that same call, so it still does. I am not tightening that. The field's comment already documents "a null value matches only a null URL", and changing it would be a behaviour change this task does not ask for.

For the failure path, the toast text `TextUtils.isEmpty(message) ? "视频下载失败了" : message` moves from inside the else branch into the argument of `reportFinished`. It is now evaluated even when an event is posted. It is a pure expression with no side effects, so evaluating it early changes nothing a caller can observe. I prefer that to passing `message` through and re-deciding the fallback inside the helper. That would push failure-only logic into a method the success path also uses.

Order within `onSuccess` matters and is documented: scan, then event or toast, then cache put, then `onFinished`, because `onFinished` may start the next download at once. `reportFinished` only replaces the event-or-toast step. I deliberately do not fold the cache put or the `singleDownloader.onFinished(model)` call into it. The failure path must not touch the cache. Both `onFinished` calls also carry comments explaining why they sit where they do, and those comments stay accurate only while the calls stay in the callbacks.

I also considered a single generic `post(type, url, ...)` helper covering all four callbacks. The events do not share a shape, though. Start sets only content, progress sets count then content, and finish sets content then success. The toasts differ too, and progress has none. A generic helper would need optional parameters that hide more than they save. The start and progress bodies are one line each, so naming the constants and the predicate is enough there. The chain order `setCount(progress).setContent(url)` stays as it is, since the return type of each setter is whatever `DownloadEvent` defines and I keep using it exactly as it is used now.

Nothing public changes. `TAG`, `getInstance`, `isCached`, `setCurrentUrl` and `download` keep their signatures. The calls from the activity, the presenter, the adapter and the logging in `VideoDownloader` compile and behave as before. The new members are all private. No import is needed, because `TextUtils`, `EventBus`, `ToastUtil`, `DownloadEvent` and `VideoDownloadModel` are already imported.

A test should pin down that, with `currentUrl` set to "u", `onStart`, `onProgress` and both terminal callbacks for "u" post events of type 1, 2 and 3 with the expected content, count and success flag, and show no toast. For another URL they should show the start, success and failure toasts and post nothing, and progress should do neither. It should also cover a null model with a null `currentUrl` showing the toast rather than posting, an empty failure message falling back to "视频下载失败了", and `onFinished` still running after the cache put on success.

@@ -21,6 +21,13 @@
 public class VideoDownloadManger implements VideoDownloader.OnDownloadListener {
 
     public static final String TAG = "VideoDownload";
+
+    /**
+     * Type codes passed to DownloadEvent. The values stay as they are because subscribers read them.
+     */
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_PROGRESS = 2;
+    private static final int EVENT_FINISHED = 3;
 
     SingleVideoDownloader singleDownloader;
     CacheVideoDownloader cacheDownloader;
@@ -63,8 +70,8 @@
 
     @Override
     public void onStart(String url) {
-        if (TextUtils.equals(url, currentUrl)) {
-            EventBus.getDefault().post(new DownloadEvent(1).setContent(url));
+        if (isCurrent(url)) {
+            EventBus.getDefault().post(new DownloadEvent(EVENT_STARTED).setContent(url));
         } else {
             ToastUtil.show("开始下载视频");
         }
@@ -72,8 +79,8 @@
 
     @Override
     public void onProgress(String url, int progress) {
-        if (TextUtils.equals(url, currentUrl)) {
-            EventBus.getDefault().post(new DownloadEvent(2)
+        if (isCurrent(url)) {
+            EventBus.getDefault().post(new DownloadEvent(EVENT_PROGRESS)
                     .setCount(progress).setContent(url));
         }
     }
@@ -87,13 +94,7 @@
         if (!TextUtils.isEmpty(savePath)) {
             MediaUtil.scanFile(new File(savePath));
         }
-        if (model != null && TextUtils.equals(model.getUrl(), currentUrl)) {
-            EventBus.getDefault().post(new DownloadEvent(3)
-                    .setContent(model.getUrl())
-                    .setSuccess(true));
-        } else {
-            ToastUtil.show("下载成功, 已保存到相册");
-        }
+        reportFinished(model, true, "下载成功, 已保存到相册");
         // Only successes are recorded. isCached is true for a URL only after a success that is
         // still among the ten most recently used cache entries.
         if (model != null) {
@@ -104,14 +105,37 @@
 
     @Override
     public void onFailure(VideoDownloadModel model, String message) {
-        if (model != null && TextUtils.equals(model.getUrl(), currentUrl)) {
-            EventBus.getDefault().post(new DownloadEvent(3)
-                    .setContent(model.getUrl())
-                    .setSuccess(false));
-        } else {
-            ToastUtil.show(TextUtils.isEmpty(message) ? "视频下载失败了" : message);
-        }
+        reportFinished(model, false, TextUtils.isEmpty(message) ? "视频下载失败了" : message);
         // Failures release the queue too, so later downloads are not held up.
         singleDownloader.onFinished(model);
     }
+
+    /**
+     * Whether callbacks for this URL go to the EventBus instead of a toast. Two nulls match, so a
+     * null URL counts as current while no current URL is set.
+     */
+    private boolean isCurrent(String url) {
+        return TextUtils.equals(url, currentUrl);
+    }
+
+    /**
+     * A null model never counts as current, even while the current URL is null.
+     */
+    private boolean isCurrent(VideoDownloadModel model) {
+        return model != null && isCurrent(model.getUrl());
+    }
+
+    /**
+     * Posts the finished event for the current URL, or shows the given toast for any other one.
+     * It does not release the queue; callers still call onFinished themselves, in their own order.
+     */
+    private void reportFinished(VideoDownloadModel model, boolean success, String toast) {
+        if (isCurrent(model)) {
+            EventBus.getDefault().post(new DownloadEvent(EVENT_FINISHED)
+                    .setContent(model.getUrl())
+                    .setSuccess(success));
+        } else {
+            ToastUtil.show(toast);
+        }
+    }
 }
